The inquiry edit adapter only works when the context it is built with also implements QusOptionInterface. A screen that handles question callbacks somewhere else, such as a fragment or a presenter, cannot use it: binding a multiple-choice or essay row fails with a ClassCastException. Let whoever builds the adapter optionally say which object receives those callbacks, separately from the context, for both kinds of question. Screens that pass only a context and a list of questions must keep working exactly as they do now, including the requirement that their context implements the interface.

The adapter takes a Context and a list of questions, and that one context ends up doing two jobs. It goes to the superclass constructor as an ordinary Android context, and it is also what both delegates hand to parseData as the QusOptionInterface. Each convert method fetches it through a small static helper, multiChoiceContext or essayContext, and casts the result. Nothing in the constructor signature tells a caller about the second job; only the opening comment and the one above the helpers do.

That ties the callback receiver to whichever object happens to be the context. An activity can satisfy both roles, and InquiryEditActivity does build the adapter with itself and then calls init. A fragment cannot, because a fragment is not a Context. It would have to pass its host activity and make that activity implement the interface merely to forward calls back. A presenter or a plain handler object is in the same position. The need is for a second, optional way to name the receiver.

I add a three-argument constructor that takes the receiver after the context and the list, and store it in a final field. The two-argument constructor stays and delegates with null, which means no separate receiver was given. One private method, qusOptionOr, then makes the choice: it returns the stored receiver if there is one, otherwise it casts the context it is given. Both delegates call it with the context from their own helper, so the rule lives in one place and the two row kinds cannot drift apart.

I considered a setter instead. It would let the receiver change after rows are already bound, and those rows would keep the old one until they are bound again, because parseData is only called from convert. A constructor argument avoids that: every row bound over the adapter's life gets the same receiver. Another route would be to make the static helpers return the receiver, but they are public and declared to return Context, and a receiver need not be one. Changing their type could break code elsewhere, so they keep returning mContext and serve as the fallback.

Two examples show the difference. Take a host activity that does not implement QusOptionInterface, a fragment that does, and a list holding one QuestionMultipleBean. Under the present lines the only thing the fragment can pass is the activity, and convert throws ClassCastException at the cast of multiChoiceContext. Under the new lines the fragment passes the activity, the list and itself; qusOptionOr finds a non-null field and returns the fragment, so the activity is never cast. With a QuestionEssayBean the same happens through the essay delegate.

Now take an activity that implements the interface and calls the two-argument constructor, as InquiryEditActivity does. Today parseData receives that activity. Afterwards the field is null, qusOptionOr casts the same context, and parseData receives the same object. If such a caller passes a context that does not implement the interface, it still gets a ClassCastException, and still at binding time rather than at construction. I keep that timing deliberately, since moving the check into the constructor would make an adapter fail that today can be created and never bound.

Passing null explicitly as the third argument behaves like the short constructor. I state this in the constructor's comment, because the alternative reading, that null means no callbacks at all, would be reasonable to assume. I do not offer that meaning: whether the edit views tolerate a null receiver depends on their parseData, and nothing here suggests that they do. For the same reason it still has to be checked that neither edit view casts the receiver back to a Context. The parameter is typed as QusOptionInterface, so probably they do not.

Several comments stop being accurate and need to move with the code. The opening comment says the question is parsed together with the adapter's context, which is now only the fallback. The one above the helpers says the adapter must be built with a context implementing the interface, which now holds only when no receiver is given. The comment on init speaks of a single constructor, and there are now two; neither registers delegates, so init must still be called either way.

A test should pin down the choice of receiver for both row kinds. With a separate receiver and a context that does not implement the interface, binding a multiple-choice row and an essay row should each pass on the receiver. With both a receiver and an implementing context, the receiver should win. With the two-argument constructor, or a null third argument, the context should be passed, and a context lacking the interface should still raise ClassCastException when a row is bound.

@@ -2,8 +2,8 @@
  * Feeds a MultiItemTypeAdapter with two row kinds for a list of questions, multiple-choice and
  * essay, told apart by each BaseQuestion's runtime class. init registers one delegate per kind,
  * giving its layout, its type test and how to fill the row. Each row's view is cast to a custom
- * edit view that parses the question together with the adapter's context, used as a
- * QusOptionInterface.
+ * edit view that parses the question together with a QusOptionInterface: the receiver given to
+ * the constructor, or else the adapter's context used as one.
  */
 package com.zenmerix.mvp.adapter.inquiry;
 
@@ -23,13 +23,32 @@
 import java.util.List;
 
 public class InquiryEditAdapter extends MultiItemTypeAdapter<BaseQuestion> {
+    // Null when the context itself has to act as the QusOptionInterface.
+    private final QusOptionInterface mQusOption;
+
+    /**
+     * Uses the context as the receiver of the question callbacks, so it has to implement
+     * QusOptionInterface.
+     */
     public InquiryEditAdapter(Context context, List<BaseQuestion> datas) {
-        super(context, datas);
+        this(context, datas, null);
     }
 
     /**
-     * Both helpers return the same context; the delegates cast it to QusOptionInterface, so the
-     * adapter must be built with a context implementing it, or binding throws ClassCastException.
+     * Takes the receiver of the question callbacks separately, for screens where something other
+     * than the context handles them, such as a fragment. The context then does not have to
+     * implement QusOptionInterface. A null qusOption means the context is used, as with the
+     * two-argument constructor.
+     */
+    public InquiryEditAdapter(Context context, List<BaseQuestion> datas, QusOptionInterface qusOption) {
+        super(context, datas);
+        mQusOption = qusOption;
+    }
+
+    /**
+     * Both helpers return the same context. If the adapter was built without a separate receiver,
+     * that context is cast to QusOptionInterface, so it must then implement it, or binding throws
+     * ClassCastException.
      */
     public static Context multiChoiceContext(InquiryEditAdapter adapter) {
         return adapter.mContext;
@@ -40,7 +59,17 @@
     }
 
     /**
-     * This class's constructor adds no delegates itself, so init has to be called before rows are
+     * The receiver given to the constructor wins; the context is only cast when there is none.
+     */
+    private QusOptionInterface qusOptionOr(Context context) {
+        if (mQusOption != null) {
+            return mQusOption;
+        }
+        return (QusOptionInterface) context;
+    }
+
+    /**
+     * Neither constructor adds any delegates itself, so init has to be called before rows are
      * bound; a question that is neither QuestionMultipleBean nor QuestionEssayBean matches neither
      * delegate.
      */
@@ -58,7 +87,7 @@
             public void convert(ViewHolder holder, BaseQuestion qus, int position) {
                 // The cast assumes the root view of item_qus_choice is a QuestionMultipleEditView.
                 QuestionMultipleEditView editView = (QuestionMultipleEditView) holder.itemView;
-                editView.parseData((QuestionMultipleBean) qus, (QusOptionInterface) multiChoiceContext(InquiryEditAdapter.this));
+                editView.parseData((QuestionMultipleBean) qus, qusOptionOr(multiChoiceContext(InquiryEditAdapter.this)));
             }
         });
 
@@ -75,7 +104,7 @@
             public void convert(ViewHolder holder, BaseQuestion qus, int position) {
                 // Likewise assumes the root view of item_qus_essay is a QuestionEssayEditView.
                 QuestionEssayEditView editView = (QuestionEssayEditView) holder.itemView;
-                editView.parseData((QuestionEssayBean) qus, (QusOptionInterface) essayContext(InquiryEditAdapter.this));
+                editView.parseData((QuestionEssayBean) qus, qusOptionOr(essayContext(InquiryEditAdapter.this)));
             }
         });
     }
